The per-patient-group dose strings can crash the dose getters. The age-based getters for min, max, step and max total, and the getters for the original values, throw an index error when a "#"-separated array has fewer fields than the group being read. This happens even though the premature check already treats a missing fourth field as 0.

A trailing group that is left out of any dose array should read as 0, in every getter and in group selection alike. Non-numeric fields should still fail as they do now. Callers also need a way to read the current arrays by group index, as they already can for the original values.

Each dose limit is kept as one "#"-separated string, with fields in the order adult, children, infant, premature. The age-based getters getMinValue, getMaxValue, getStepValue and getMaxTotalValue split their own array and index it with the result of classifyPatientGroup. That method decides the group by parsing the min, max and max total fields of candidate groups and checking whether any of them is above 0.

The problem is that the arrays are read inconsistently. For age 0, the premature check pads each array with "#0" before reading field 3, so a three-field array counts as "no premature doses". The infant and children checks that follow index fields 2 and 1 with no padding at all.

The value getters never pad either. The existing comment on getMinValue already admits the worst case: maxArray can have four fields and select premature while minArray has only three, and the read then throws ArrayIndexOutOfBoundsException. The padding also only covers an array that is exactly one field short. "1#0.5" becomes "1#0.5#0", which still has no field 3, so age 0 throws before any group is chosen.

Take minArray "0#0#0", maxArray "10#5#2#1" and maxTotalArray "0#0#0#0" at age 0. Today the premature check reads "0", "1" and "0", so it picks 3 and sets the premature label. getMaxValue then returns 1.0, but getMinValue indexes field 3 of a three-element split and throws.

Take instead min "1#0.5", max "2#1", total "3#2" at age 0. The padded premature read throws at once.

With the new rule, a field missing from the end reads as "0". The first example gives getMinValue 0.0, getMaxValue 1.0 and the premature label. The second skips premature and infant because both read 0, finds 0.5 in the children field, and returns 1 with the children label, so getMinValue gives 0.5.

I want one small helper, groupField, that every read goes through. It splits the array and returns the requested field, or "0" when the split is shorter than the index. Because String.split drops trailing empty strings, "1#2#3#" counts as three fields, and group 3 reads "0". Today the padded form of that array exposes an empty field and throws NumberFormatException, so this is a real but intended widening.

An empty field in the middle, such as "1##3", still produces "" at index 1, and Double.valueOf still rejects it. A negative index still reaches fields[group] and throws as before. Non-numeric text still fails in Double.valueOf or Float.valueOf. The only thing that stops throwing is a field that is absent from the end.

classifyPatientGroup itself becomes a short decision over group constants. Age 0 tries premature, then infant, then children. Ages 1 to 10 try children only. Any other age returns adult without reading the arrays. That is exactly the order and the set of ages the current switch encodes.

The check of whether a group has doses moves into groupHasDoses. I deliberately parse all three fields before comparing rather than chaining the parses with ||. Today all three Double.valueOf calls run before the comparison, so a non-numeric max field throws even when min is positive. Short-circuiting would quietly change that.

The label is now derived from the chosen index through groupLabel, which maps each group to the same resource string the old branches used. The adult label is still written first, before any parse, so patientGroupLabel ends up adult when a check throws, as it does now.

I consider only padding each array with "#0#0#0" in place, which the existing premature read hints at. I reject it because it scatters the rule across more than a dozen expressions. It would also still disagree with the value getters unless they got the same padding. A single helper makes group selection and value reading agree by construction.

Group-indexed getters for the editable arrays fall out naturally: getMinValueForGroup, getMaxValueForGroup, getStepValueForGroup and getMaxTotalValueForGroup. The age-based getters become classifyPatientGroup followed by one of these. Such getters are probably wanted, since at least one dialog reads field 1 of getMaxArray and getMaxTotalArray by splitting the string itself. They return Float like the age-based ones, and they do not touch patientGroupLabel.

The original-value getters already take a group index. They get the same padding so that the rule holds in every getter, and they keep returning float.

Some comments must follow the code. The class header should state the trailing-zero rule. The field comment above the arrays should say trailing groups may be left out. The classifyPatientGroup doc no longer throws for too few fields. The getMinValue comment no longer describes a throw.

The dummy constructor's remark about NumberFormatException becomes more exact. Under the old lines, age 0 on a dummy actually threw an index error from the padded premature read. Now every age reaches field 0, "minArray-NA", and throws NumberFormatException. The group-indexed getters throw the same way for group 0, and groups 1 to 3 read 0.

A test should pin down four things. First, the two examples above, including the premature label with a three-field minArray. Then ages 13 and -1 returning adult without parsing. Then a non-numeric max field throwing even when min is positive. Finally, getOriginalMinValue(3) on "1#2" returning 0.

@@ -3,8 +3,10 @@
  * factors derived from its type codes through Resources. The Cursor constructor copies columns
  * into fields, splits "@"-separated description and reference text into lists, and runs
  * computeUnits to fill the derived unit fields. Dose limits stay as "#"-separated strings with one
- * field per patient group; the age-based getters pick a field through classifyPatientGroup, which
- * also writes patientGroupLabel as shared state. Setters for display, medType, medConcType or
+ * field per patient group; a field missing from the end of a string reads as 0 in every getter.
+ * The age-based getters pick a field through classifyPatientGroup, which also writes
+ * patientGroupLabel as shared state, and the group-indexed getters read a field directly.
+ * Setters for display, medType, medConcType or
  * route do not recompute anything, so the derived fields change only when refreshUnits runs
  * afterwards. Route 1 switches the unit labels and conversion factor to the set derived from the
  * display code.
@@ -38,8 +40,13 @@
 	 */
 	private int medConcType;
 	private int showInList;
+	/* indexes of the patient groups into the "#"-separated dose arrays */
+	private static final int GROUP_ADULT = 0;
+	private static final int GROUP_CHILDREN = 1;
+	private static final int GROUP_INFANT = 2;
+	private static final int GROUP_PREMATURE = 3;
 	/* dose values per patient group (adult, children, infant, premature),
-	 * separated by "#"
+	 * separated by "#"; trailing groups may be left out and then read as 0
 	 */
 	private String minArray;
 	private String maxArray;
@@ -491,90 +498,60 @@
 
 	/**
 	 * Returns the field index into the "#"-separated arrays and sets patientGroupLabel as a side
-	 * effect. A group is picked when its min, max or max total is above 0. Ages in years outside
-	 * 0..10, such as 13 or -1, always give 0 with the adult label. Throws if an array has too few
-	 * fields or a field is not numeric.
+	 * effect. A group is picked when its min, max or max total is above 0; a field missing from
+	 * the end of an array counts as 0. Age 0 tries premature, infant and children in that order,
+	 * ages 1 to 10 try children only, and ages outside 0..10, such as 13 or -1, always give 0
+	 * with the adult label. Throws NumberFormatException if a field it reads is not numeric.
 	 */
 	private int classifyPatientGroup(int ageYears) { // 0: adult; 1: children;
 													// 2: infant; 3: premature
-		int r = 0;
-		// Ages outside 0 to 10 match no case below and return with this adult label.
-		patientGroupLabel = resources.getString(R.string.adult_char);
-
-		switch (ageYears) {
-		case 0:
-			// Field 3 holds the premature doses; the appended "#0" reads a missing field 3 as 0.
-			Double g1m = Double.valueOf((this.minArray + "#0")
-					.split("#")[3]);
-			Double g2m = Double.valueOf((this.maxArray + "#0")
-					.split("#")[3]);
-			Double g3m = Double.valueOf((this.maxTotalArray + "#0")
-					.split("#")[3]);
-			if (g1m > 0 || g2m > 0 || g3m > 0) {
-				patientGroupLabel = resources
-						.getString(R.string.premature_char);
-				r = 3;
-			} else {
-				// Field 2 is read without padding, so each of the three arrays needs at least
-				// three fields here.
-				g1m = Double.valueOf(this.minArray
-						.split("#")[2]);
-				g2m = Double.valueOf(this.maxArray
-						.split("#")[2]);
-				g3m = Double.valueOf(this.maxTotalArray
-						.split("#")[2]);
-				if (g1m > 0 || g2m > 0 || g3m > 0) {
-					patientGroupLabel = resources
-							.getString(R.string.infant_char);
-					r = 2;
-				} else {
-					g1m = Double.valueOf(this.minArray
-							.split("#")[1]);
-					g2m = Double.valueOf(this.maxArray
-							.split("#")[1]);
-					g3m = Double.valueOf(this.maxTotalArray
-							.split("#")[1]);
-					if (g1m > 0 || g2m > 0 || g3m > 0) {
-						patientGroupLabel = resources
-								.getString(R.string.children_char);
-						r = 1;
-					} else {
-						patientGroupLabel = resources
-								.getString(R.string.adult_char);
-						r = 0;
-					}
-				}
-			}
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
+		int r = GROUP_ADULT;
+		// The adult label is set first, so it also stands when a check below throws.
+		patientGroupLabel = groupLabel(GROUP_ADULT);
+
+		if (ageYears == 0) {
+			if (groupHasDoses(GROUP_PREMATURE)) r = GROUP_PREMATURE;
+			else if (groupHasDoses(GROUP_INFANT)) r = GROUP_INFANT;
+			else if (groupHasDoses(GROUP_CHILDREN)) r = GROUP_CHILDREN;
+		} else if (ageYears >= 1 && ageYears <= 10) {
 			// Ages 1 to 10 check only the children field and otherwise fall back to adult.
-			g1m = Double.valueOf(this.minArray
-					.split("#")[1]);
-			g2m = Double.valueOf(this.maxArray
-					.split("#")[1]);
-			g3m = Double.valueOf(this.maxTotalArray
-					.split("#")[1]);
-			if (g1m > 0 || g2m > 0 || g3m > 0) {
-				patientGroupLabel = resources
-						.getString(R.string.children_char);
-				r = 1;
-			} else {
-				patientGroupLabel = resources
-						.getString(R.string.adult_char);
-				r = 0;
-			}
-			break;
-		}
+			if (groupHasDoses(GROUP_CHILDREN)) r = GROUP_CHILDREN;
+		}
+		patientGroupLabel = groupLabel(r);
 		return (r);
+	}
+
+	/**
+	 * Tells whether the min, max or max total field of a group is above 0. All three fields are
+	 * parsed before comparing, so a non-numeric one throws even when another is above 0.
+	 */
+	private boolean groupHasDoses(int group) {
+		Double min = Double.valueOf(groupField(this.minArray, group));
+		Double max = Double.valueOf(groupField(this.maxArray, group));
+		Double maxTotal = Double.valueOf(groupField(this.maxTotalArray, group));
+		return (min > 0 || max > 0 || maxTotal > 0);
+	}
+
+	/**
+	 * Returns the field of a "#"-separated array at the group index, or "0" when the array ends
+	 * before it. Example: "5#2" gives "2" for group 1 and "0" for groups 2 and 3. A negative
+	 * group still throws, and an empty field inside the array still fails to parse.
+	 */
+	private String groupField(String array, int group) {
+		String[] fields = array.split("#");
+		return (group < fields.length ? fields[group] : "0");
+	}
+
+	/**
+	 * Returns the label string of a patient group; indexes other than 1 to 3 give the adult label.
+	 */
+	private String groupLabel(int group) {
+		switch (group) {
+		case GROUP_PREMATURE: return resources.getString(R.string.premature_char);
+		case GROUP_INFANT: return resources.getString(R.string.infant_char);
+		case GROUP_CHILDREN: return resources.getString(R.string.children_char);
+		default: return resources.getString(R.string.adult_char);
+		}
 	}
 
 	public String getBolusDrugDoses() {
@@ -755,24 +732,43 @@
 	 * value getters re-runs classifyPatientGroup and so also refreshes patientGroupLabel.
 	 */
 	public Float getMinValue(int ageYears) {
-		// The index chosen for the patient group must also exist in this array. A premature index
-		// 3 can be chosen from maxArray or maxTotalArray even when minArray has only three fields,
-		// and then this read throws.
-		return(Float.valueOf(this.minArray.split("#")[classifyPatientGroup(ageYears)]));
+		// A premature index 3 can be chosen from maxArray or maxTotalArray even when minArray has
+		// only three fields; the missing field then reads as 0.
+		return(getMinValueForGroup(classifyPatientGroup(ageYears)));
 	}
 
 	public Float getMaxValue(int ageYears) {
-		return(Float.valueOf(this.maxArray.split("#")[classifyPatientGroup(ageYears)]));
+		return(getMaxValueForGroup(classifyPatientGroup(ageYears)));
 	}
 
 	public Float getStepValue(int ageYears) {
 		// classifyPatientGroup never reads stepArray, so the step field follows the group picked
 		// from min, max and max total.
-		return(Float.valueOf(this.stepArray.split("#")[classifyPatientGroup(ageYears)]));
+		return(getStepValueForGroup(classifyPatientGroup(ageYears)));
 	}
 
 	public Float getMaxTotalValue(int ageYears) {
-		return(Float.valueOf(this.maxTotalArray.split("#")[classifyPatientGroup(ageYears)]));
+		return(getMaxTotalValueForGroup(classifyPatientGroup(ageYears)));
+	}
+
+	/**
+	 * Group-indexed reads of the editable arrays, 0 to 3 in the order adult, children, infant,
+	 * premature. They leave patientGroupLabel alone; a group past the end of the array reads as 0.
+	 */
+	public Float getMinValueForGroup(int patientGroupId) {
+		return(Float.valueOf(groupField(this.minArray, patientGroupId)));
+	}
+
+	public Float getMaxValueForGroup(int patientGroupId) {
+		return(Float.valueOf(groupField(this.maxArray, patientGroupId)));
+	}
+
+	public Float getStepValueForGroup(int patientGroupId) {
+		return(Float.valueOf(groupField(this.stepArray, patientGroupId)));
+	}
+
+	public Float getMaxTotalValueForGroup(int patientGroupId) {
+		return(Float.valueOf(groupField(this.maxTotalArray, patientGroupId)));
 	}
 
 	public String getPatientGroupLabel(int ageYears) {
@@ -1013,20 +1009,20 @@
 
 	public float getOriginalStepValue(int patientGroupId) {
 		// Takes the group index directly, unlike the age-based getters that go through
-		// classifyPatientGroup.
-		return(Float.valueOf(this.originalStep.split("#")[patientGroupId]));
+		// classifyPatientGroup; a group past the end of the array reads as 0.
+		return(Float.valueOf(groupField(this.originalStep, patientGroupId)));
 	}
 
 	public float getOriginalMinValue(int patientGroupId) {
-		return(Float.valueOf(this.originalMin.split("#")[patientGroupId]));
+		return(Float.valueOf(groupField(this.originalMin, patientGroupId)));
 	}
 
 	public float getOriginalMaxDoseValue(int patientGroupId) {
-		return(Float.valueOf(this.originalMaxDose.split("#")[patientGroupId]));
+		return(Float.valueOf(groupField(this.originalMaxDose, patientGroupId)));
 	}
 
 	public float getOriginalMaxValue(int patientGroupId) {
-		return(Float.valueOf(this.originalMax.split("#")[patientGroupId]));
+		return(Float.valueOf(groupField(this.originalMax, patientGroupId)));
 	}
 
 	public void setCatId(String string) {
@@ -1155,7 +1151,8 @@
 			this.medConcType = -1;
 			this.showInList = 1;
 			// These placeholders are not numeric, so the age-based value getters throw
-			// NumberFormatException on a dummy object.
+			// NumberFormatException on a dummy object, as do the group-indexed getters for group
+			// 0; groups 1 to 3 lie past the single field and read as 0.
 			this.minArray = "minArray-NA";
 			this.maxArray = "maxArray-NA";
 			this.stepArray = "stepArray-NA";
